The theme cards in the introduction list are display-only. Nothing reacts when a user taps a card, and the screen that hosts the list has no way to learn which theme was chosen. Taps should report the chosen theme and its position, give the usual pressed feedback, and announce the card by its title to accessibility services.

A related gap: a list entry that is missing (null) leaves a recycled card showing another theme's title, description, cover and colour. Such a card would look tappable but lead nowhere. Missing entries should appear blank and should not react to taps.

Today the adapter only draws. onCreateViewHolder inflates the item layout and the ViewHolder constructor sizes the card, cover and margins. onBindViewHolder fills in the title, the cover image, the "共…集" episode line, the description, the card colour and the bold typeface. No listener is attached anywhere and the adapter exposes no callback, so the owning adapter can only create this one and push a list through setData. A theme list like this exists so that the user can pick a theme, and there is currently no path from a tap to any code that could act on it.

The null handling in onBindViewHolder has a second weakness. The whole body sits inside `if (themeListBean != null)`, and there is no else branch. RecyclerView reuses holders, so a holder that earlier showed theme A and is now bound to a null entry keeps A's title, episode count, description, cover and background colour. Once cards become tappable, that stale card becomes a real trap: it looks like theme A but has no data behind it. The two problems belong together, because making cards clickable is only sound if an empty entry looks empty and does not respond.

For the callback I want a small interface nested in the adapter, with a single method that receives the ThemeListBean and the adapter position, and a setter for it. The list owner probably wants the bean itself, to read its data. The position is cheap to include and useful for analytics or scrolling. I prefer one listener field with a setter over passing a listener into the constructor, because the constructor is already called with only a Context and that call must keep compiling unchanged. The setter calls notifyDataSetChanged, in the same style as setData, so that cards bound before the listener arrived pick up the right clickable state.

The listener goes on scenarioLayoutCard and not on itemView. The constructor casts the card's layout params to RelativeLayout.LayoutParams and gives it a start margin of px2dp2pxWidth(46.08f). So the card sits inside a parent that is wider than the card itself, and that parent is probably the item root. A listener on itemView would fire for taps in that empty margin strip. Putting it on the card limits the target to what the user actually sees.

I register the listener once in the ViewHolder constructor, not on every bind. Creating a new anonymous listener per bind would be wasteful, and the handler can find its data at tap time anyway. It reads getAdapterPosition(), leaves if that is RecyclerView.NO_POSITION or no listener is set, and looks the bean up again instead of capturing it at bind time. Looking it up at tap time matters because setData replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, adapter positions are NO_POSITION, and a captured bean could belong to a list that is no longer shown. Returning early in that window is the correct outcome.

The lookup goes through a new public getItem(position). It returns null when themes is null or the index is out of range, and otherwise returns themes.get(position). The existing comment in onBindViewHolder still holds, because binding only happens for positions below getItemCount. A tap, however, can arrive after the list has been swapped for a shorter one, so the click path needs the bounds check. getItem is also a convenience for the list owner, which currently has to keep its own copy of the list to map a position back to a theme.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the adapter context's theme and set the resulting drawable as the card's foreground. CardView is a FrameLayout, and setForeground draws over the coloured background that setCardBackgroundColor sets, so the ripple shows on any theme colour. I do this only when resolveAttribute succeeds and resourceId is non-zero. If the adapter were ever given a context whose theme lacks the attribute, the card simply gets no ripple instead of crashing. ContextCompat.getDrawable comes from androidx.core, which the file already uses through ResourcesCompat. The change needs two new imports, TypedValue and ContextCompat.

On bind, a non-null bean now also sets the card's content description to the theme title, makes the cover visible again, and makes the card clickable only when a listener is set. setOnClickListener in the constructor turns clickable on implicitly, so without the explicit setClickable a card with no listener would still ripple on touch and suggest an action that does not exist. The null branch clears the three text views, sets the background to Color.WHITE, hides the cover with INVISIBLE, clears the content description and makes the card non-clickable. Color.WHITE matches the "#ffffff" fallback that TextUtil.renderColors already receives, so an empty card looks like a theme that has no colour. Because the cover is not loaded for a null bean, hiding it is the only way to avoid showing the previous theme's image. I use INVISIBLE rather than GONE so that the header row keeps its 115.2-wide slot and the text does not shift left.

The existing sizing, the px2dp2pxWidth calls, the typeface lookup and the parseColor call are untouched. The non-null path still sets the same texts, image request and colour in the same order. It only adds the visibility, description and clickable calls after them.

Here is one example. With themes holding two beans, titled "入门" and "进阶", today a tap on the second card does nothing. With the change, a listener that has been set receives the "进阶" bean and position 1. If setData is then called with a one-element list and the user taps during the pending layout, getAdapterPosition returns NO_POSITION and nothing is reported. If the position were somehow still 1, getItem(1) would return null because 1 is not below size 1, and again nothing fires.

Here is the second example. The list is [beanA, null]. A holder first bound to beanA is recycled for position 1. Today it keeps A's title, episode line, description, colour and cover. With the change it shows empty texts on a white card with the cover hidden, and it is not clickable. When the holder is later bound to a real bean again, the cover becomes VISIBLE and clickability is restored.

The owning adapter keeps working unchanged. It constructs this adapter with a context and calls setData with a list, and both signatures stay the same. When no listener is set, the only visible differences are that null entries are blanked instead of showing stale content, and that cards carry a content description.

A test should cover four things. First, a tap on a bound card delivers the bean at that position and the position itself. Second, nothing is delivered when no listener is set. Third, nothing is delivered after setData replaces the list and before the next layout. Fourth, binding a null entry into a recycled holder clears the texts, hides the cover and leaves the card non-clickable. A check that getItem returns null for a negative index, for an index equal to the size, and for a null list would cover the bounds.

The header comment now says that taps are reported and empty entries are blanked, so it stays accurate.

@@ -5,12 +5,15 @@
  * through the adapter's ResolutionUtil. onBindViewHolder then fills in the text, image, background
  * color and font for each position. Sizes, heights included, go through px2dp2pxWidth, so the card
  * keeps its proportions on any screen height.
+ * Tapping a card reports its theme and adapter position to an optional OnThemeClickListener. A null
+ * entry is drawn as a blank white card without a cover and does not react to taps.
  */
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,10 @@
      */
     private ResolutionUtil resolutionUtil;
     private List<IntroductionEntity.ThemeListBean> themes;
+    /**
+     * Receives taps on theme cards; cards are not clickable while this is null.
+     */
+    private OnThemeClickListener onThemeClickListener;
 
     public IntroductionItemAdapter(Context context) {
         this.context = context;
@@ -72,6 +80,20 @@
             // the adapter's context.
             Typeface typeface = ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(),R.font.fz_bold_typeface);
             holder.name.setTypeface(typeface);
+            holder.scenarioHeadImage.setVisibility(View.VISIBLE);
+            holder.scenarioLayoutCard.setContentDescription(themeListBean.getThemeTitle());
+            holder.scenarioLayoutCard.setClickable(onThemeClickListener != null);
+        } else {
+            // A recycled holder would otherwise keep the previous theme's content and look
+            // tappable, so an empty entry is blanked and made inert.
+            holder.name.setText("");
+            holder.scenarioSet.setText("");
+            holder.connect.setText("");
+            holder.scenarioLayoutCard.setCardBackgroundColor(Color.WHITE);
+            // INVISIBLE keeps the cover's slot so the title does not shift left.
+            holder.scenarioHeadImage.setVisibility(View.INVISIBLE);
+            holder.scenarioLayoutCard.setContentDescription(null);
+            holder.scenarioLayoutCard.setClickable(false);
         }
     }
 
@@ -89,9 +111,29 @@
         return themes == null ? 0 : themes.size();
     }
 
+    /**
+     * Returns the theme at the given position, or null when there is no list or the position is out
+     * of range, as can happen for a tap that arrives after setData swapped in a shorter list.
+     */
+    public IntroductionEntity.ThemeListBean getItem(int position) {
+        if (themes == null || position < 0 || position >= themes.size()) {
+            return null;
+        }
+        return themes.get(position);
+    }
+
     public void setData(List<IntroductionEntity.ThemeListBean> themes) {
         // Stored by reference; later edits to the list appear only after another notify call.
         this.themes = themes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives taps on theme cards, or null to make the cards inert. Bound
+     * cards are rebound so their clickable state follows the new listener.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
+        this.onThemeClickListener = onThemeClickListener;
         notifyDataSetChanged();
     }
 
@@ -117,6 +159,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The listener sits on the card, not on itemView, so taps in the margin beside the card
+            // are ignored. The theme is looked up at tap time because setData may have replaced
+            // the list since this holder was bound.
+            scenarioLayoutCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onThemeClickListener == null) {
+                        return;
+                    }
+                    IntroductionEntity.ThemeListBean theme = getItem(position);
+                    if (theme != null) {
+                        onThemeClickListener.onThemeClick(theme, position);
+                    }
+                }
+            });
+            applyPressedForeground();
+
             // The cast requires the card's parent in the layout to be a RelativeLayout. Both width
             // and height use the width scaler, so the card keeps its 794.88 to 440.64 ratio.
             RelativeLayout.LayoutParams llScenarioLayoutCard = (RelativeLayout.LayoutParams) scenarioLayoutCard.getLayoutParams();
@@ -155,5 +215,28 @@
             llConnect.topMargin = resolutionUtil.px2dp2pxWidth(40.32f);
 
         }
+
+        /**
+         * Draws the theme's selectable background over the card so a press shows feedback on any
+         * card color. Without that theme attribute the card simply has no ripple.
+         */
+        private void applyPressedForeground() {
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                scenarioLayoutCard.setForeground(ContextCompat.getDrawable(context, outValue.resourceId));
+            }
+        }
+    }
+
+    /**
+     * Callback for taps on a theme card.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param theme    the tapped theme, never null
+         * @param position the theme's adapter position
+         */
+        void onThemeClick(IntroductionEntity.ThemeListBean theme, int position);
     }
 }
